The block action on the conversation detail screen can only flip the conversation's current blocked flag. A screen that offers separate "block" and "unblock" entries cannot say which state it wants. If its idea of the state is out of date, a tap meant to block can end up unblocking instead.

Callers should be able to ask for a specific blocked state. When the conversation already has that state, nothing should be sent. Callers that do not ask for one must keep today's toggle behaviour, and the reload action must be unaffected.

Today the non-zero kinds of this action do one thing. They clear loadingState to null and read the current ConversationDetailUiState from the view model. If a detail is present and isUpdatingBlock is false, they compute newBlocked as the negation of detail.conversation.blocked and launch OrderActionContinuation with it. The action never learns what the user meant. It only knows that the user wants the opposite of whatever the state flow holds right now.

That is fine for a single toggle switch. It is fragile for a UI that shows an explicit choice. Suppose a menu says "Block" because it rendered while blocked was false. A server update then flips blocked to true before the tap is handled. The action reads true and sends false, which is the opposite of what the user picked. The isUpdatingBlock guard only covers a local update that is still running. It does not cover a stale rendering. The cause is that the requested state is derived entirely from current state, with nothing passed in by the caller.

I want an optional target carried by the action itself. I will add a nullable Boolean field, targetBlocked, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with null. Existing callers keep compiling and keep toggling. The confirm dialog for clearing history builds ReloadAction(viewModel, clearConfirm, 0) with three arguments and gets exactly the same object behaviour. The field is public and final like the other three, which matches how this class exposes its state.

I considered two other routes. One was a new kind number for "set blocked" and another for "set unblocked". But the switch sends every non-zero kind to the default branch, so some caller may already pass an arbitrary non-zero value, and giving 2 a new meaning could change what they get. The other was to let the view model decide, but the view model only receives the final boolean through OrderActionContinuation. Keeping the choice in this action keeps the change in one place, and the kind 0 path never reads the new field.

Inside the default branch the order stays the same. loadingState is still set to null first, whatever happens later. The detail and isUpdatingBlock checks are unchanged. After them I compute currentBlocked, start newBlocked as its negation, and then look at targetBlocked. If it is null, nothing else happens and the launch proceeds as before. If it is set and equals currentBlocked, the branch returns td.Unit.INSTANCE without launching anything, because the conversation is already in the requested state. Otherwise newBlocked becomes the target value. The return value is Unit in every path, as it is today.

Here is how that plays out for a conversation whose blocked is true. With the three-argument constructor, newBlocked is false, both now and after the change, and a continuation is launched. With targetBlocked set to Boolean.FALSE, newBlocked is also false and a continuation is launched. With targetBlocked set to Boolean.TRUE, the new code launches nothing, whereas a plain toggle would have sent false and unblocked the conversation. Each case also sets loadingState to null.

I must keep the comments honest. The header says other kinds launch OrderActionContinuation with the inverted blocked flag, which is no longer always true. The field comment says non-zero kinds toggle the block state. I will also adjust the example comment above newBlocked so it refers to the toggle case. The "Skipped while isUpdatingBlock is true" comment stays accurate, because that check comes first and is untouched.

Tests should pin down four things. The three-argument constructor still inverts the flag. An explicit target differing from the current state launches a continuation carrying the target. An explicit target equal to the current state launches nothing but still sets loadingState to null. Kind 0 behaves the same whether or not a target was passed. A test with isUpdatingBlock true plus a differing target should confirm that the existing guard still wins and no continuation is started.

@@ -2,7 +2,8 @@
  * Action for the conversation detail screen, chosen by kind. Kind 0 resets loadingState to false.
  * When a detail with a bootstrap is present and no history clear is running, it bumps
  * requestVersion and launches HistoryClearCoroutine. Other kinds set loadingState to null and
- * launch OrderActionContinuation with the inverted blocked flag.
+ * launch OrderActionContinuation with the inverted blocked flag, or with targetBlocked when the
+ * caller asked for a specific state; a target equal to the current state launches nothing.
  */
 package app.chat;
 
@@ -12,13 +13,21 @@
 
     public final y0.u0_2 loadingState;
     public final ConversationViewModel viewModel;
-    // 0: reload the conversation, otherwise toggle the block state.
+    // 0: reload the conversation, otherwise toggle or set the block state.
     public final int kind;
+    // Blocked state to request instead of inverting the current one; null keeps the toggle.
+    // Ignored by kind 0.
+    public final Boolean targetBlocked;
 
     public ReloadAction(ConversationViewModel viewModel, y0.u0_2 loadingState, int kind) {
+        this(viewModel, loadingState, kind, null);
+    }
+
+    public ReloadAction(ConversationViewModel viewModel, y0.u0_2 loadingState, int kind, Boolean targetBlocked) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.targetBlocked = targetBlocked;
     }
 
     @Override
@@ -63,8 +72,18 @@
                 // Skipped while isUpdatingBlock is true, so a second tap during an update launches
                 // nothing.
                 if (detail != null && !uiState2.isUpdatingBlock) {
-                    // Example: a conversation with blocked true is sent false.
-                    boolean newBlocked = !detail.conversation.blocked;
+                    boolean currentBlocked = detail.conversation.blocked;
+                    // Example: when toggling, a conversation with blocked true is sent false.
+                    boolean newBlocked = !currentBlocked;
+                    Boolean targetBlocked = this.targetBlocked;
+                    if (targetBlocked != null) {
+                        // An explicit target is sent as is; when the conversation already has
+                        // that state, nothing is launched.
+                        if (targetBlocked.booleanValue() == currentBlocked) {
+                            return td.Unit.INSTANCE;
+                        }
+                        newBlocked = targetBlocked.booleanValue();
+                    }
                     we.a0_2.u(androidx.lifecycle.m0_2.i(viewModel2), null, new OrderActionContinuation(viewModel2, detail, newBlocked, null), 3);
                 }
                 return td.Unit.INSTANCE;
